In the big-image property list, an unselected row is meant to show whether that option can still be bought with what the shopper has picked so far. That goes wrong as long as nothing has been picked for the property the list itself shows. The row's own option is then left out of the check, so every unselected row gets the same answer, and a sold-out option looks available because some other option has stock. Each row should reflect the stock of its own option together with the picks for other properties. Rows whose property already has a pick should look as they do today.

The unselected branch of `convert` walks `skuStockMap` and, for each SKU key, counts how many entries of `currentSelectPropertyMap` have their id in that key. The bound row only enters the count through a substitution: when an entry's key equals `globalPropertyId`, the entry's value is swapped for `item.getPropertyId()`. A key matches if the count reaches `currentSelectPropertyMap.size()`, and the largest stock among matching keys decides between `corner_property2` and `corner_property3`.

The weakness is that the substitution needs an entry to replace. The comment on the map says it has one entry per chosen property, so a property with no choice yet has no entry. In that state the condition on `globalId` is never true, `item.getPropertyId()` is never read, and the result depends only on the other choices. Every unselected row then computes the same `stock`, although each stands for a different option. With an empty selection it is starker still: the required count is 0, every key matches, and all rows look available as soon as any SKU at all has stock.

A concrete case shows it. Take `globalPropertyId` 9, a row with id 20, a selection of {4=7}, and a stock map holding "7:20" with 0 and "7:11" with 5. Today both keys contain 7, both reach the required count of 1, the maximum is 5, and the row gets `corner_property2`. Yet the only SKU that actually contains 20 has no stock. Under the new rule "7:11" is rejected because it lacks 20, "7:20" matches with 0, and the row gets `corner_property3`.

The same data with a selection of {4=7, 9=11} already works, and it has to keep working. Today 11 is swapped for 20, "7:20" scores 2 of 2 with stock 0, "7:11" scores 1 of 2, and the row gets `corner_property3`. The new rule asks for 20 and 7 directly and passes over the entry under 9, so it accepts and rejects exactly the same keys and ends on the same background.

The fix is therefore to state the requirement directly rather than through a replacement: a key matches when it contains the row's own id and every id chosen for the other properties. An entry under `globalPropertyId` is simply passed over, because the row's id already stands in its place. Whether that entry exists then no longer matters, which is the property the present counting lacks.

I considered keeping the counter and adding one to the required number when the map has no entry for `globalPropertyId`. It would give the right answer, but it leaves two ways for the row's id to enter the count and a threshold that changes with the state of the map. I also considered putting a temporary entry into `currentSelectPropertyMap` before the scan. That is worse, since the adapter receives the map from outside: ProductSinglePropertyBigImageNewView passes it to the constructor, and writing to it would probably look like a real choice to other code that reads it.

Once the rule is a plain "all of these ids", counting is no longer needed, and the nested loops read better as small private methods. One finds the largest stock for a row id, one decides whether a key matches, and one does the id lookup. The lookup keeps the colons around both the key and the id, because without them id 2 would be found inside "20". The stock remains a maximum over matching keys, not a sum. `convert` is left with a single call ahead of the existing `stock > 0` test.

Some details of the present loop must survive the move. A selection entry with a null key is not treated as this row's property, and its value still has to be in the SKU key, so the null check stays in front of the comparison with the primitive. The chosen value is still unboxed at the top of each pass. Since the match now gives up at the first missing id, a null value in the selection would throw only when the scan gets that far, instead of on the first SKU key. I don't see null as a valid value there, because it already fails today, so I accept that difference.

The visible effect is limited to lists whose property has no entry in the selection. There a row can now turn from `corner_property2` to `corner_property3`, never the other way, because the added requirement can only shrink the set of matching keys. One consequence deserves attention: an option whose id occurs in no SKU key shows as unavailable even before anything is chosen. That seems right to me, and it is what already happens once the property does have an entry.

Three comments describe the old rule and would mislead afterwards. The file header speaks of substituting the row's id for an entry, the note on `globalPropertyId` says a value gives way to the row's id, and the note on `currentSelectPropertyMap` says a key needs that many hits. They all need the new wording. The `Set` import goes as well, since the entry sets are now iterated directly and nothing in the rewritten scan declares that type. The constructor stays as it is, so ProductSinglePropertyBigImageNewView needs no change.

A test should pin the unpicked state first: with the stock map above, selection {4=7} must give row 20 the unavailable background and row 11 the available one. An empty selection with the same map should give the same two results, since only "7:11" has stock.

It should then guard what already works: the selection {4=7, 9=11} with row 20, an id that is merely part of a longer one, such as 2 against "7:20", and an empty stock map, which leaves `stock` at 0. The matching itself needs only the two maps and the ids, but the outcome shows up in the row's background, so such a test probably has to bind a row to observe it.

@@ -1,8 +1,9 @@
 /*
  * Binds each value of one property as an image-only row, with no name text, using
  * holder_property_big_image_new. The background marks the row as selected or not, and an
- * unselected row shows whether any SKU matching the selection has stock. The match uses the
- * current selection, with this row's id substituted for the entry keyed by globalPropertyId. The
+ * unselected row shows whether any SKU matching the selection has stock. A match needs this row's
+ * own id and the ids selected for the other properties. A selection entry keyed by
+ * globalPropertyId is passed over, so it makes no difference whether there is one. The
  * row's preview image forwards its position to the optional SkuPreviewListener. The two maps are
  * kept by reference and rescanned on each bind.
  */
@@ -21,11 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SinglePropertyBigImageNewAdapter extends BaseQuickAdapter<PropertyChildOutput, BaseViewHolder> {
     /**
-     * Selection key whose value gives way to the bound row's propertyId during matching.
+     * Key of the property whose values this list shows. Matching passes over a selection entry
+     * under this key and requires the bound row's propertyId instead.
      */
     private long globalPropertyId;
     private SkuPreviewListener skuPreviewListener;
@@ -35,7 +36,8 @@
      */
     private Map<String, Integer> skuStockMap;
     /**
-     * One entry per chosen property. A SKU key needs this many id hits to match.
+     * One entry per chosen property, and none for a property without a choice. A SKU key must
+     * contain every id chosen for a property other than globalPropertyId to match.
      */
     private Map<Long, Long> currentSelectPropertyMap;
 
@@ -66,34 +68,8 @@
         if (item.isSelect()) {
             itemContainer.setBackgroundResource(R.drawable.corner_property1);
         } else {
-            // a SKU matches when its key contains every selected property id, with this item's id standing in for its own property
-            int stock = 0;
-            Set<Map.Entry<String, Integer>> entries = skuStockMap.entrySet();
-            for (Map.Entry<String, Integer> entry : entries) {
-                String propertyKey = entry.getKey();
-                int matchNumber = 0;
-                Set<Map.Entry<Long, Long>> globalIdEntries = currentSelectPropertyMap.entrySet();
-                for (Map.Entry<Long, Long> globalIdEntry : globalIdEntries) {
-                    Long globalId = globalIdEntry.getKey();
-                    long propertyId = globalIdEntry.getValue();
-                    // A null key is excluded first, since comparing it with the primitive long
-                    // would unbox null and throw.
-                    if (globalId != null && globalPropertyId == globalId) {
-                        propertyId = item.getPropertyId();
-                    }
-                    // Example: key "7:20", selection {4=7, 9=11}, globalPropertyId 9 and row id
-                    // 20. The first test hits 7, and the second swaps 11 for 20 and hits, giving 2
-                    // of 2. Without the surrounding colons, id 2 would wrongly hit "20".
-                    if ((":" + propertyKey + ":").contains(":" + propertyId + ":")) {
-                        matchNumber++;
-                    }
-                }
-                // A key counts only if it matched every selected entry, and an empty selection
-                // matches all keys. The value is the largest among the matches and is not a sum.
-                if (matchNumber == currentSelectPropertyMap.size()) {
-                    stock = Math.max(stock, entry.getValue());
-                }
-            }
+            // a SKU matches when its key contains this item's id and every id selected for the other properties
+            int stock = findMaxStock(item.getPropertyId());
             // No SKU keys, or none matching, leave stock at 0 and give corner_property3.
             if (stock > 0) {
                 itemContainer.setBackgroundResource(R.drawable.corner_property2);
@@ -112,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Largest stock among the SKUs matching the given row, or 0 when none matches. It is not a sum.
+     */
+    private int findMaxStock(long rowPropertyId) {
+        int stock = 0;
+        for (Map.Entry<String, Integer> entry : skuStockMap.entrySet()) {
+            if (matchesSelection(entry.getKey(), rowPropertyId)) {
+                stock = Math.max(stock, entry.getValue());
+            }
+        }
+        return stock;
+    }
+
+    private boolean matchesSelection(String propertyKey, long rowPropertyId) {
+        // The row's id is required even when nothing is selected for its property yet.
+        if (!containsId(propertyKey, rowPropertyId)) {
+            return false;
+        }
+        for (Map.Entry<Long, Long> globalIdEntry : currentSelectPropertyMap.entrySet()) {
+            Long globalId = globalIdEntry.getKey();
+            long propertyId = globalIdEntry.getValue();
+            // A null key is excluded first, since comparing it with the primitive long would
+            // unbox null and throw.
+            boolean isRowProperty = globalId != null && globalPropertyId == globalId;
+            if (!isRowProperty && !containsId(propertyKey, propertyId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsId(String propertyKey, long propertyId) {
+        // Without the surrounding colons, id 2 would wrongly hit "20".
+        return (":" + propertyKey + ":").contains(":" + propertyId + ":");
+    }
 }
